When a display format is told that a child has broken its link, it empties the matching slot without checking which child is speaking. A child that has already been replaced can therefore wipe out its successor, and listeners hear about a removal that should not happen. Only the child currently held should be able to clear its slot; a notice from any other should change nothing and announce nothing.

The method eInverseRemove receives the departing child as otherEnd and the slot as featureID, but its switch looks only at featureID. Each of the five cases goes straight to its basicSet method with null. The otherEnd argument is used only when an unlisted id is passed on to the superclass. So the method takes it for granted that whoever reports a broken link is the object in the field, and nothing in the switch checks that.

The assumption holds as long as both ends of the link move together. It fails once they drift apart, for example when a field is swapped through a basicSet method and the old child is never told. Take a display format whose shadingFormat is B while an earlier child A still believes it belongs here. When A moves elsewhere, the call arrives with otherEnd A and the DISPLAY_FORMAT__SHADING_FORMAT id. Today that runs basicSetShadingFormat(null, msgs), and B is gone from the field although B never left. With the check in place, A is not shadingFormat, so msgs comes back as it was passed and B stays. If B itself reports the break, the comparison succeeds and the field is cleared by the same call as now.

I want the check here and not inside the basicSet methods. Those are meant to swap the field with no questions asked, and the setters rely on that; they also have no idea which child asked for the removal. This method is the one place where the sender and the slot are both known. Comparing by reference is right, because the question is whether this very object is held, and an equal but distinct format must not be able to clear the slot. Returning msgs untouched also keeps whatever notifications the caller has already queued.

There are two edge cases. If the field is already null and a stale child reports in, today's call still goes through basicSet with null, which probably queues a SET from null to null for listeners; afterwards nothing is queued. A null otherEnd no longer clears an occupied slot. The framework probably always passes the child itself, so I don't expect a legitimate caller to depend on that, but it is worth checking for direct calls. All five features share the weakness, so all five need the check. The comment on the method and the class summary should say that the removal is conditional.

A test should put B in the field while A is stale, send the inverse removal for A, and assert that the getter still returns B and that the returned chain is the one passed in. It should then send the removal for B and assert that the field is null. Running both halves for every feature id guards against a case comparing with the wrong field.

@@ -5,7 +5,8 @@
  * and queues a change notification. A public setter detaches the old child and attaches the new
  * one through their inverse calls, then calls basicSet and dispatches all queued notifications
  * together. The reflective eGet, eSet, eUnset and eIsSet switches and eInverseRemove route feature
- * ids to those methods, so generic EMF code and typed callers follow one path.
+ * ids to those methods, so generic EMF code and typed callers follow one path. eInverseRemove does
+ * so only for the child that the matching field currently holds.
  */
 package com.torvevia.xi.sdk.universe.format.impl;
 
@@ -260,19 +261,31 @@
 	/**
 	 * Runs when the link is broken from the child's side. It clears the matching field through
 	 * basicSet only, so nothing calls back into the child and the two sides do not call each other
-	 * in a loop. Ids not listed here go to EObjectImpl.
+	 * in a loop. The field is cleared only if otherEnd is the very object it holds. A child that
+	 * has already been replaced must not remove its successor, so in that case msgs comes back as
+	 * it was passed and no notification is added. Ids not listed here go to EObjectImpl.
 	 */
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case FormatPackage.DISPLAY_FORMAT__SHADING_FORMAT:
+				if (otherEnd != shadingFormat)
+					return msgs;
 				return basicSetShadingFormat(null, msgs);
 			case FormatPackage.DISPLAY_FORMAT__FONT_FORMAT:
+				if (otherEnd != fontFormat)
+					return msgs;
 				return basicSetFontFormat(null, msgs);
 			case FormatPackage.DISPLAY_FORMAT__ALIGNMENT_FORMAT:
+				if (otherEnd != alignmentFormat)
+					return msgs;
 				return basicSetAlignmentFormat(null, msgs);
 			case FormatPackage.DISPLAY_FORMAT__BORDER_FORMAT:
+				if (otherEnd != borderFormat)
+					return msgs;
 				return basicSetBorderFormat(null, msgs);
 			case FormatPackage.DISPLAY_FORMAT__DATA_FORMAT:
+				if (otherEnd != dataFormat)
+					return msgs;
 				return basicSetDataFormat(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
